The list helpers are used for most-recently-used style lists: move an entry to the front (or back), or add it if missing, and keep the list bounded. Today that needs two calls. The limit helpers deliberately keep only maxSize-1 elements. Whichever call comes first, a value that is already present can cost the list an unrelated entry. Callers should be able to prepend-or-move and append-or-move with an upper bound in one call. Afterwards the list holds at most maxSize elements, the value is always kept, and surplus entries drop from the opposite end.

The class offers two families of helpers that callers combine for recently-used lists. prependOrMoveToFirst and appendOrMoveToLast look the value up with indexOf and either move the first equal element to the front or back, or insert the value there. limitSizeDeleteFirst and limitSizeDeleteLast shrink the list from one end while size is greater than or equal to maxSize. As their own comments say, they leave at most maxSize-1 elements. That bound is meant to make room for one element that is about to be added.

Combining the two families only works cleanly when the value is new. Take the list [a,b,c] with a limit of 3 and the call prependOrMoveToFirst with b. If the caller trims first, limitSizeDeleteLast(list, 3) removes c and leaves [a,b]. Moving b then gives [b,a], two elements, and c is gone for no reason. If the caller moves first, the list is [b,a,c], and limitSizeDeleteLast(list, 3) removes c anyway because size 3 satisfies the >= condition. Either way, a value that is already present still costs the list one entry. To avoid that, the caller has to check indexOf itself, which repeats the logic the helper already contains.

What I want is an overload of each combined helper that takes a maxSize. After the call, the list holds at most maxSize elements and the value sits at its end. The other elements keep their relative order, and only the surplus at the far end goes. For the example above, the result should be [b,a,c]. For appending d to [a,b,c] with a limit of 3, the result should be [b,c,d]: d goes to the back and a is dropped from the front.

The ordering inside the new overload is simple once the bound is "at most maxSize" rather than "leave room for one". First place the value with the existing two-argument method, then trim from the opposite end until size is no larger than maxSize. Placing first means a moved element never changes the size, so nothing is lost unless the list was already over the limit. An inserted element grows the list by exactly one, and that one surplus is trimmed. Trimming after placement also covers a list that was already too long before the call. It is cut down to maxSize in the same step, which seems like the right thing for a method whose contract is the final size.

I considered reusing limitSizeDeleteLast with maxSize+1, since its >= test with maxSize+1 is the same as > with maxSize. It works arithmetically, and even the overflow at Integer.MAX_VALUE would wrap to a negative value, which those methods treat as "no limit". But it hides the intent behind an off-by-one trick, and anyone reading it later has to rediscover why the +1 is there. I also considered changing the existing limit methods to use >, but their comments state the maxSize-1 behaviour explicitly and other code probably relies on it to make room before an add. So they stay as they are.

Instead I add two private helpers, trimToSizeDeleteLast and trimToSizeDeleteFirst. They mirror the limit methods: same maxSize>0 guard, same removal from index 0 or from size()-1. The only difference is the > comparison. Keeping them private means the public surface grows only by the two overloads, whose names callers already know. Each helper gets a short comment saying it differs from its limit counterpart only in the comparison, so the two are not mistaken for duplicates.

The value is never trimmed away as long as maxSize is at least 1. In the prepend case it sits at index 0 and trimming removes from the end; while size is greater than maxSize, size is at least 2, so the element removed is never index 0. In the append case it sits at the last index and trimming removes index 0; the same argument applies. A maxSize of 0 or less skips trimming entirely. This matches what the limit methods do with such values, and I document it on the overloads as "no limit".

Duplicates follow the existing behaviour. indexOf finds only the first equal element, so only that one moves, and any later equal elements stay where they are. Trimming may then remove such a duplicate if it lands at the far end. That is consistent with treating them as ordinary entries, and I do not want the bounded variant to introduce different equality rules.

Overload resolution needs a moment's thought because T is generic. The new methods take three arguments and the old ones two, so existing calls cannot bind to the new ones, and vice versa. With an ArrayList<Integer>, a call like prependOrMoveToFirst(list, 5, 3) can only mean the three-argument form. Inside the overloads, the two-argument calls resolve to the existing methods. No existing name or signature changes, so current callers compile and behave exactly as before.

I also append a sentence to the explanatory comments inside limitSizeDeleteFirst and limitSizeDeleteLast. The sentence points readers at the bounded overloads when they want exactly maxSize elements after a prepend-or-move or append-or-move. The existing text of those comments stays true, so this only adds a cross reference; the loops themselves are untouched.

Cost stays in line with the rest of the class. ArrayList.remove(0) shifts the remaining elements, so trimming a long list from the front is quadratic in the surplus, just as limitSizeDeleteFirst already is. In the normal use case the surplus is at most one element per call, so this does not matter.

Tests should pin down several cases. The move case must keep size: [a,b,c] with prepending b and limit 3 gives [b,a,c]. The insert case must drop one from the far end: [a,b,c] with prepending d and limit 3 gives [d,a,b], and appending d gives [b,c,d]. An oversized list must be cut down: [a,b,c,d,e] with prepending c and limit 2 gives [c,a]. A non-positive limit must behave exactly like the two-argument method. A limit of 1 must leave just the value, and an empty list with any positive limit must end as a single-element list.

Finally, the two-argument methods keep their present results. For comparison, under the present code, callers following the documented make-room pattern get [b,a] for the first example. The new overload gives [b,a,c]. For the d insertion, both approaches give [d,a,b], so only the already-present case changes, and only for callers who opt into the new overload.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Like prependOrMoveToFirst without limit, but afterwards the ArrayList holds at most maxSize
+     * elements. Surplus elements are deleted from the end, so value itself always stays at the
+     * front. A maxSize of 0 or less means no limit.
+     * @param array The ArrayList which should contain an entry of value
+     * @param value The contained value of the element which should be moved to front or prepended if it does not exist
+     * @param maxSize Largest number of elements the ArrayList may hold afterwards
+     */
+    static public <T> void prependOrMoveToFirst(ArrayList<T> array, T value, int maxSize)
+    {
+        // Placing value first and trimming afterwards means an element that is only moved never
+        // costs another element its place, and a list already above the limit is cut down too.
+        prependOrMoveToFirst(array, value);
+        trimToSizeDeleteLast(array, maxSize);
+    }
+
+    /**
      * C++ std::vector like function to move an existing element of a std::vector to the
      * end of the array. If there is no such element then a new element will be appended.
      * @param array The ArrayList which should contain an entry of value
@@ -73,6 +89,21 @@
                 append(array, value);
         }
     }
+
+    /**
+     * Like appendOrMoveToLast without limit, but afterwards the ArrayList holds at most maxSize
+     * elements. Surplus elements are deleted from the front, so value itself always stays at the
+     * end. A maxSize of 0 or less means no limit.
+     * @param array The ArrayList which should contain an entry of value
+     * @param value The contained value of the element which should be moved to the end or appended if it does not exist
+     * @param maxSize Largest number of elements the ArrayList may hold afterwards
+     */
+    static public <T> void appendOrMoveToLast(ArrayList<T> array, T value, int maxSize)
+    {
+        // Same order as the prepending variant: place value, then trim the opposite end.
+        appendOrMoveToLast(array, value);
+        trimToSizeDeleteFirst(array, maxSize);
+    }
     
     /**
      * Convenience method to prepend a value to an ArrayList.
@@ -106,7 +137,8 @@
         { 
 	        // Using >= leaves room for one more element, so afterwards size is at most maxSize-1.
 	        // With maxSize 3, a 5-element list loses 3 and keeps 2. maxSize of 0 or less does
-	        // nothing.
+	        // nothing. To keep exactly maxSize elements after appending or moving a value, use
+	        // appendOrMoveToLast with a maxSize instead.
 	        while(array.size()>=maxSize)
 	        {
 	            array.remove(0);
@@ -125,11 +157,48 @@
         if(maxSize>0)
         { 
 	        // Same bound as limitSizeDeleteFirst, but removes from the end, so the oldest-inserted
-	        // front elements survive.
+	        // front elements survive. To keep exactly maxSize elements after prepending or moving a
+	        // value, use prependOrMoveToFirst with a maxSize instead.
 	        while(array.size()>=maxSize)
 	        {
 	            array.remove(array.size()-1);
 	        }
         }
     }
+
+    /**
+     * Removes elements from the front of the ArrayList until it holds at most maxSize elements.
+     * A maxSize of 0 or less leaves the ArrayList unchanged.
+     * @param array ArrayList
+     * @param maxSize Largest number of elements which may remain
+     */
+    static private <T> void trimToSizeDeleteFirst(ArrayList<T> array, int maxSize)
+    {
+        if(maxSize>0)
+        {
+            // Unlike limitSizeDeleteFirst this uses >, so exactly maxSize elements may remain.
+            while(array.size()>maxSize)
+            {
+                array.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Removes elements from the end of the ArrayList until it holds at most maxSize elements.
+     * A maxSize of 0 or less leaves the ArrayList unchanged.
+     * @param array ArrayList
+     * @param maxSize Largest number of elements which may remain
+     */
+    static private <T> void trimToSizeDeleteLast(ArrayList<T> array, int maxSize)
+    {
+        if(maxSize>0)
+        {
+            // Unlike limitSizeDeleteLast this uses >, so exactly maxSize elements may remain.
+            while(array.size()>maxSize)
+            {
+                array.remove(array.size()-1);
+            }
+        }
+    }
 }
